A charge line only gives its own tax amount, so any screen that needs the charge total of a voucher must loop over the lines and add them up itself. Offer that total for a whole list, coping with missing lists and gaps.

Today the read access to the amount here is realmGet$taxAmount and the public field taxAmount itself, and both give the taxAmount of a single entry. Anything that wants the figure for a whole voucher has to write the loop itself, and CreateInvoiceActivity already does so, adding realmGet$taxAmount() into a running total for charges of an invoice. The summing rule belongs beside the amount it sums, so that each screen does not have to decide again what to do with an absent list or an empty slot.

I make it a static method on ChargeEntry that takes a List, because callers hold their charges as plain lists and a RealmList is a List too. An instance method would make no sense, since no single line owns the others. The name matters: the class comment says whole lists are turned into JSON with a Jackson ObjectMapper, and a bean-style getter on the instance could end up as an extra property in that text. A static method whose name does not start with get stays clear of that, so the stored form is not touched. I read each amount through realmGet$taxAmount, as the invoice screen does.

A null list counts as zero, because the class comment says the Converter returns null for null input and for any exception. The cost is that a failed conversion also totals zero, so a caller who must tell the two apart still has to check the list first. Null elements are skipped and negative amounts are simply added. I leave the sum unrounded: the inventory voucher screen rounds according to a setting and needs a context for it, which this class has no business knowing. The existing loops can move over later, once it is checked which lines each of them includes.

With two lines of 100.0 and 50.5, the present accessor gives 100.0 and 50.5 separately and the caller adds them; the new method returns 150.5 for the list, and the same if a null sits between them. For 0.1 and 0.2 it returns 0.30000000000000004, which is ordinary double addition and the reason callers should round before display. A test should pin down the 150.5 case with and without the null element, and 0 for both a null and an empty list.

@@ -4,7 +4,8 @@
  * its constructor reads values in the order writeToParcel writes them. The nested Converter turns
  * a whole list into a JSON string and back with the shared JSONUtils ObjectMapper. It returns null
  * both for null input and for any exception. The realmGet$ and realmSet$ accessors read and assign
- * the fields directly, with no checks.
+ * the fields directly, with no checks. The static totalTaxAmount adds up the tax amounts of a
+ * whole list of charge lines.
  */
 package in.elveza.pojo.realm;
 
@@ -153,6 +154,21 @@
         this.type = value;
     }
 
+    /**
+     * Adds up the tax amounts of all given charge lines. A null list gives 0 and null elements are
+     * skipped. The sum is not rounded, so callers round it as their settings ask. The name avoids
+     * a get prefix to keep it clearly apart from the properties that go into the JSON.
+     */
+    public static double totalTaxAmount( List< ChargeEntry > chargeEntryList ) {
+        double total = 0;
+        if( chargeEntryList != null ) {
+            for( ChargeEntry chargeEntry : chargeEntryList ) {
+                if( chargeEntry != null ) total += chargeEntry.realmGet$taxAmount( );
+            }
+        }
+        return total;
+    }
+
     public double realmGet$taxAmount() {
         return this.taxAmount;
     }
